SurfaceWrapper keeps the click callback of a Surface, but code outside a composition has no direct way to trigger it, for example for a keyboard shortcut or a unit test. The callback is stored untyped, so a caller has to read the flag, cast to the matching function type and work out the argument alone. Please let callers trigger the stored click on the wrapper itself, with the same effect on the callback as a user's click on that surface. A disabled surface must ignore the request, and the caller should learn whether the callback ran. Recomposition must behave as before.

The wrapper holds everything a Surface call needs, including onClick, but the only thing it does with onClick is pass it to a Surface overload. Both casts sit inside the composable lambdas that recompose builds: one to (Boolean) -> Unit for flag 0, and one to () -> Unit for every other flag. Knowledge of which type applies is therefore locked inside composition code. Anyone who wants to fire the callback from elsewhere has to copy that knowledge.

Copying it is easy to get wrong. The field is an untyped Function, so the compiler cannot tell a caller which cast is right, and a wrong one ends in a ClassCastException at run time. The caller also has to know that a toggleable surface reports the new value and not the current one, and that a disabled surface reports nothing. The class already has flag, selected and enabled, so it is the right place to answer all three questions.

I add a public performClick that returns a Boolean. It returns false immediately when enabled is false. Otherwise it branches on flag exactly as recompose does: flag 0 calls the callback with the negation of selected, and any other flag calls it without arguments. After the callback it returns true. The name and the return type follow the convention Android developers know from View, where performClick also says whether a listener was called.

The new function needs the same two casts as recompose. I do not want a second copy of them, because two copies of an unchecked cast can drift apart. I move each cast into a private accessor, onToggle and onSelect, and let both recompose and performClick read those. The accessors are getters without a backing field, so each cast still happens only when its branch runs. Casting eagerly in an initialiser would be wrong, because one of the two casts never fits the stored function. The comments about the casts move to the accessors, and there I state the rule that matters: each accessor may be read only under its own flag.

A concrete case for flag 0: the wrapper has selected = false, enabled = true and a callback that records its argument. Today a caller must cast onClick to (Boolean) -> Unit and pass true by hand. With the new function, performClick() makes the callback record true and returns true. With selected = true the recorded value is false. If the same wrapper is built with enabled = false, nothing is recorded and the result is false.

A case for the other branch: with flag = 1 and enabled = true, the callback is a () -> Unit. performClick() runs it once and returns true, whatever selected is, because a selectable surface hands no value to its callback. A flag of 7 behaves the same way, since the else branch takes every value except 0. I keep that rule as it is in recompose, so the two functions can never disagree about the type of the stored callback.

One edge needs to be documented. selected is the value captured at construction, so the wrapper does not notice that the callback has changed the real state. Two calls in a row on a wrapper with selected = false both pass true. I considered tracking the toggled value inside the wrapper, but then it would disagree with the selected value that recompose passes to Surface. The comment on the function therefore says that a second call repeats the same value. It also says that no press goes to interactionSource, so the surface shows no press feedback for such a click.

Recomposition stays the same in effect. The Surface calls receive the same arguments in the same order, and the accessor types are the types of the former casts, so overload resolution picks the same two overloads. invoke is not affected, and the constructor keeps its parameters. The description at the top of the file and the comment above the class both describe the wrapper as something that only runs a Surface again, so each gets a sentence about firing the click.

The tests can be plain unit tests without a composition, although they still have to supply the other constructor arguments. They should pin down that flag 0 passes the opposite of selected for both values, that a non-zero flag calls the callback exactly once, and that a disabled wrapper leaves the callback alone and returns false under both kinds of flag. One more test should call performClick twice on the same flag 0 wrapper and expect the same argument both times. If there is already a Compose test for recompose, it is worth running for both overloads, because their callback argument now comes through the accessors.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of a Material Surface call so it can be run again as a (Composer, Int)
  * function. invoke sends both flag values to recompose. recompose picks the Surface overload by
- * flag and calls it with the changed flags stored at construction.
+ * flag and calls it with the changed flags stored at construction. performClick picks the callback
+ * type by the same flag and runs the stored onClick without a composition.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
-// Runs a toggleable (flag 0) or selectable Surface again with the captured arguments.
+// Runs a toggleable (flag 0) or selectable Surface again with the captured arguments. It can also
+// fire the captured onClick directly, with the value that a click on that Surface would send.
 @OptIn(ExperimentalMaterialApi::class)
 class SurfaceWrapper(
     @JvmField val selected: Boolean,
@@ -35,6 +37,18 @@
     @JvmField val defaultFlags: Int,
     @JvmField val flag: Int,
 ) : (Composer, Int) -> Unit {
+    // onClick is stored as an untyped Function so that one field can serve both overloads. For
+    // flag 0 it must be a (Boolean) -> Unit.
+    @Suppress("UNCHECKED_CAST")
+    private val onToggle: (Boolean) -> Unit
+        get() = onClick as (Boolean) -> Unit
+
+    // For any other flag the same field must be a () -> Unit. The compiler cannot verify either
+    // cast, so each accessor may be read only under its own flag.
+    @Suppress("UNCHECKED_CAST")
+    private val onSelect: () -> Unit
+        get() = onClick as () -> Unit
+
     /**
      * Only the lowest bit is forced on, so a stored changedFlags of 4 runs the surface with 5,
      * while 5 stays 5.
@@ -44,17 +58,12 @@
         val surface: @Composable () -> Unit = when (flag) {
             0 -> {
                 {
-                    // onClick is stored as an untyped Function so that one field can serve both
-                    // overloads; for flag 0 it must be a (Boolean) -> Unit.
-                    Surface(selected, onClick as (Boolean) -> Unit, modifier, enabled, shape, backgroundColor, contentColor, border, elevation, interactionSource, content)
+                    Surface(selected, onToggle, modifier, enabled, shape, backgroundColor, contentColor, border, elevation, interactionSource, content)
                 }
             }
             else -> {
                 {
-                    // For any other flag the same field must be a () -> Unit, because the cast to
-                    // a function type is unchecked and a function of the wrong shape fails only
-                    // when it is called.
-                    Surface(selected, onClick as () -> Unit, modifier, enabled, shape, backgroundColor, contentColor, border, elevation, interactionSource, content)
+                    Surface(selected, onSelect, modifier, enabled, shape, backgroundColor, contentColor, border, elevation, interactionSource, content)
                 }
             }
         }
@@ -72,4 +81,21 @@
             else -> recompose(composer, changed)
         }
     }
+
+    /**
+     * Runs onClick as a click on the surface would, without a composition. Flag 0 passes the
+     * opposite of selected, any other flag passes nothing. selected is the value captured at
+     * construction, so a second call on the same wrapper passes the same value again. No press is
+     * sent to interactionSource.
+     *
+     * Returns false, and leaves onClick alone, when the surface is not enabled.
+     */
+    fun performClick(): Boolean {
+        if (!enabled) return false
+        when (flag) {
+            0 -> onToggle(!selected)
+            else -> onSelect()
+        }
+        return true
+    }
 }
